The About screen gives no useful feedback when loading its text fails. If the reply is missing, nothing is shown at all. An error reply with no message shows an empty toast. A successful but empty reply blanks out the text. The user should see a clear failure message instead.

Today the handler's `case 1` does nothing at all when `msg.obj` is null. The comment there says that with no body the text stays as the layout set it. A null body probably means `Http.post` could not get or parse a reply. In that case the screen sits silent and the user cannot tell a slow request from a failed one. The other two branches are also weak. When `ret` is not "200", the handler passes `baseData.getMsg()` straight to `Toast`, so a server that sends an empty or missing `msg` shows a blank toast. When `ret` is "200" but `getData()` is empty, `setText` replaces the layout's text with nothing. This screen is opened from both the settings screen and the "my" fragment, so both paths lead to the same blank result.

I want one fixed fallback message for all three failure cases, kept as a constant beside the handler field. A small static blank check on the activity lets the nested `MyHandler` test both `getData()` and `getMsg()`. It takes a `CharSequence`, since `getData()` already goes into `setText` and `getMsg()` into `Toast`. I am not adding a separate error `what` code. `Http.post` is told to answer with 1, and changing how it reports errors is outside this screen.

Some cases must stay as they are. A "200" reply with real data still sets `about_text` exactly as before. A non-"200" reply with a real message still toasts that message unchanged. The early return for a collected activity stays, so nothing is shown after the screen is gone.

Two examples show the difference. With `ret` "500" and an empty `msg`, the code today shows an empty toast, and afterwards it shows the fallback text. With `ret` "200" and `data` "", the code today clears the text view, and afterwards the layout text stays and the fallback toast appears. A test should check that a null `obj`, a whitespace-only `msg` and an empty `data` all lead to the fallback. It should also check that real data and real messages pass through untouched.

@@ -41,6 +41,14 @@
      * main looper and can touch views.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * 请求失败、内容为空或服务器没有给出原因时的提示。
+     */
+    private static final String LOAD_FAILED = "获取关于我们失败，请稍后重试";
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 
     @Override
     protected void initView() {
@@ -88,14 +96,21 @@
             }
             switch (msg.what) {
                 case 1:
-                    // With no body, the text stays as the layout set it.
-                    if (msg.obj != null) {
-                        BaseData baseData = (BaseData) msg.obj;
-                        if ("200".equals(baseData.getRet())) {
+                    // With no body the request failed; the layout text stays and the user is told.
+                    if (msg.obj == null) {
+                        aboutActivity.Toast(LOAD_FAILED);
+                        break;
+                    }
+                    BaseData baseData = (BaseData) msg.obj;
+                    if ("200".equals(baseData.getRet())) {
+                        // An empty answer would wipe the layout text, so it is kept instead.
+                        if (isBlank(baseData.getData())) {
+                            aboutActivity.Toast(LOAD_FAILED);
+                        } else {
                             aboutActivity.about_text.setText(baseData.getData());
-                        } else {
-                            aboutActivity.Toast(baseData.getMsg());
                         }
+                    } else {
+                        aboutActivity.Toast(isBlank(baseData.getMsg()) ? LOAD_FAILED : baseData.getMsg());
                     }
                     break;
                 default:
